An operation sensor can take other expressions as its arguments, and those arguments can themselves need sensor operations. Today, asking such a sensor which operations it requires yields only its own port and operation, so anything needed by an argument goes unreported, even though required property names are collected from the arguments.

The sensor should report every operation needed to evaluate it, at any depth. Its own operation should stay first, followed by those of its arguments in argument order. An operation used twice should appear twice. Sensors whose arguments need no operations must report exactly what they do now.

The question getRequiredSensorOperations answers is which sensor operations have to be available before this expression can be evaluated. At present it returns an array with exactly one element, a SensorOperationImpl built from portName, operationName and subexpressions. The comment above that return says outright that operations needed by the argument expressions are not gathered. The answer is therefore right for a sensor with plain arguments and too short as soon as an argument calls an operation of its own.

The neighbouring method shows that this is a gap and not a general rule of the class. The comment in getRequiredSensorProperties speaks of a set that merges property names several arguments require, so for properties the arguments do count. Someone who asks both questions about the same sensor gets one answer that covers the arguments and one that doesn't, with nothing in the signatures to warn them.

Take a sensor on port "Stats" with operation "average", whose single argument is another operation sensor on port "Clock" with operation "now". The present lines return an array of length one holding only Stats/average. With the new lines the array has length two, with Stats/average at index 0 and Clock/now at index 1. If the argument is a plain constant that reports an empty array, both versions return the single Stats/average element.

Nesting deeper needs no extra machinery. Each argument is asked for its own required operations, and an argument that is an OperationSensor answers with itself followed by whatever its arguments need. For f(g(h()), k()) the outer call collects f, then receives g and h from the first argument, then k from the second, giving f, g, h, k. I don't need an explicit tree walk, because the recursion comes from each expression answering for itself.

This relies on the argument expressions offering getRequiredSensorOperations in the same way as they offer the property question. That is probably so, because a caller holding an arbitrary expression would need to ask it both things, but the declared element type of subexpressions should be checked to confirm it. The alternative is to test each argument for being an OperationSensor and cast it. I don't want that, since it would miss an operation sitting inside some other kind of expression, which is the same omission one level further down.

Another route would be to let getSubexpressions return the arguments and leave callers to gather the operations. Its documentation says it always gives an empty Vector and that the arguments are not exposed there. Changing that would alter what every tree walker sees, and a walker that also sums up required operations could then count the nested ones twice. I leave its result alone and extend its comment, so that someone who finds an empty Vector knows where the needs of the arguments are reported.

Order deserves a firm promise. Code that has only ever seen one element probably reads index 0, and that index has to keep meaning this sensor's own operation. So the own operation goes into the list first and the arguments follow in argument order. That also makes the result predictable, which the property list can't claim because it comes out of a set.

Duplicates are the less obvious choice. Property names are strings, so merging them is safe. Two SensorOperation objects can share a port and an operation name and still differ in their arguments, and f(f(x)) is an ordinary case where both calls matter. Merging through a set would lean on whatever equality SensorOperationImpl has, which I would have to check, and getting it wrong would silently lose a call. A plain list keeps everything, so f(g(), g()) reports f, g, g, and the method comment says that repeated operations are not merged.

There is one new way for things to go wrong. Until now this method never touched its arguments, so an expression that answers null for "no operations" did no harm here. Once the arguments are consulted, looping over such an answer would throw a NullPointerException in a call that used to succeed. I treat null as needing nothing and skip that argument. An EvaluationException thrown by an argument is different: it means the question could not be answered, so I let it propagate, and the method already declares that exception.

The gathering goes into a small private helper next to the fields, which appends to a list it is given. That leaves the public method reading as its own contract: add this operation, add those of the arguments, convert to an array. The code casts the results of toArray and uses raw collections such as Vector and HashSet, so I use a raw ArrayList behind a List in the same manner and don't bring in newer language features. ArrayList and List are the only additional imports.

Callers will notice that the returned array can now hold more than one element. That is the purpose, but it should be stated in the method's documentation, because a consumer that assumes a length of one would ignore the rest. Construction isn't affected: the parser creates the sensor from a port name, an operation name and an argument list, and that stays as it is. The class comment should also mention that arguments can carry sensor needs of their own, since that is the fact the present result overlooks.

A test should pin down five things. A sensor with no arguments, or with constant ones, reports exactly one operation. A directly nested sensor gives two, the outer one first. The f(g(h()), k()) shape comes back as f, g, h, k, which fixes both depth and order. The same nested call used for two arguments shows up twice. Finally, a stub argument that returns null is skipped, while one that throws EvaluationException makes the whole call throw it. It is also worth nesting an operation inside a different kind of expression, because that case tells asking every argument apart from checking for one class.

@@ -10,11 +10,20 @@
 import com.ibm.autonomic.policy.expression.SensorOperation;
 import com.ibm.autonomic.policy.expression.SensorOperationImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * OperationSensor calls out to into a Sensor to get information.
+ * <p>
+ * The arguments of the operation are expressions themselves and may need sensor
+ * properties or sensor operations of their own, for example when the result of
+ * one operation is passed as an argument to another. Both
+ * {@link #getRequiredSensorProperties()} and {@link #getRequiredSensorOperations()}
+ * take the needs of the arguments into account.
+ * </p>
  */
 public class OperationSensor extends MultipleArgumentExpression
 	implements SensorElement, CoreExpression
@@ -78,6 +87,14 @@
 		} else
 			return result;
 	}
+
+	/**
+	 * Lists the names of the sensor properties that the arguments of this
+	 * operation need. The operation itself is not a property; it is reported by
+	 * {@link #getRequiredSensorOperations()}.
+	 * @return the property names, each of them once and in no defined order
+	 * @throws EvaluationException if an argument could not determine its properties.
+	 */
 	public String[] getRequiredSensorProperties()
 		throws com.ibm.autonomic.policy.expression.EvaluationException
 	{
@@ -92,16 +109,35 @@
 		}
 		return (String[])propertyNames.toArray(new String[0]);
 	}
+
+	/**
+	 * Lists the sensor operations that are needed to evaluate this expression.
+	 * The first element is always the operation of this object. It is followed by
+	 * the operations that the arguments need, in the order of the arguments. An
+	 * argument that is an OperationSensor reports its own arguments in the same
+	 * way, so nested operations are included at any depth.
+	 * <p>
+	 * Operations are not merged: one that is used by two arguments is listed twice,
+	 * because operations with the same names may still differ in their arguments.
+	 * </p>
+	 * @return the operations, at least one
+	 * @throws EvaluationException if an argument could not determine its operations.
+	 */
 	public SensorOperation[] getRequiredSensorOperations()
 		throws com.ibm.autonomic.policy.expression.EvaluationException
 	{
-		// Only this object's own port and operation are listed. Operations needed by the argument
-		// expressions are not gathered here.
-		return new SensorOperation[] { new SensorOperationImpl(portName, operationName, subexpressions) };
+		// A list and not a set: the order matters, and equal looking operations must not get lost.
+		final List operations = new ArrayList();
+		operations.add(new SensorOperationImpl(portName, operationName, subexpressions));
+		addArgumentOperations(operations);
+		return (SensorOperation[])operations.toArray(new SensorOperation[operations.size()]);
 	}
 
 	/**
 	 * Always an empty Vector; the argument expressions are not exposed through this method.
+	 * What the arguments need from the sensors is reported by
+	 * {@link #getRequiredSensorProperties()} and {@link #getRequiredSensorOperations()},
+	 * so a caller does not have to visit them for that purpose.
 	 */
 	public Vector getSubexpressions() {
 		return new Vector(0);
@@ -116,6 +152,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the sensor operations needed by the argument expressions, in the
+	 * order of the arguments.
+	 * @param operations the list of SensorOperation objects to append to
+	 * @throws EvaluationException if an argument could not determine its operations.
+	 */
+	private void addArgumentOperations(List operations)
+		throws EvaluationException
+	{
+		for (int i=0; i<subexpressions.length; ++i) {
+			final SensorOperation[] nested = subexpressions[i].getRequiredSensorOperations();
+			// An argument that answers null needs no operations.
+			if (nested == null) {
+				continue;
+			}
+			for (int j=0; j<nested.length; ++j) {
+				operations.add(nested[j]);
+			}
+		}
+	}
+
 	private String portName;
 	private String operationName;
 }
